The like-list tests check less than the screen promises. A pull-to-refresh only has to leave twenty rows, even if they are the wrong twenty. The follow test taps one button once and never checks that the other likers are untouched or that a second tap undoes the first. In a user's 360 list, only the first row's follow button is checked, tapping a liker's head is never exercised, and opening with no pano only checks the toast. Tighten these cases so regressions in refreshing, follow toggling and the 360 mode are caught.

The detail-mode test already walks a long path. It opens the likers of the most loved pano and waits for a first page of 20. It clicks the footer for more and checks that collectTime strictly decreases across all rows. It pulls down and asserts the count is back to 20. Then it binds, toggles one liker's follow button, and opens that liker's homepage. The 360-mode test waits for rows, checks the count line, and checks that the fan button is GONE in the row of the first liker. It then opens the screen with no extras and compares the toast.

The weakest check is the one after the pull. `assertEquals(20, Panoramas.rows(list))` passes if the refresh keeps the first twenty of the appended list. It also passes if it keeps the last twenty loaded, or if it fetches a different page entirely. The header comment says the pull reloads a page, and the natural meaning is the newest one. So I record the bounds of the first page before the footer click: `time(list, 0)`, `time(list, 19)` and the first liker's userId. After the pull I require all three again, and I repeat the strict ordering loop over the reloaded rows.

Take a pano whose likers have collectTimes 40 down to 21 on page one and 20 down to 1 after the footer. Today a refresh that wrongly shows rows 20..1 still passes the count check. With the new lines, `time(list, 0)` would be 20 instead of 40, and the assertion fails. A correct refresh gives 40 at row 0 and 21 at row 19, which matches what was recorded.

The follow check has two gaps. It proves that the tapped liker's `isFollow()` flips and that the icon changes. It does not prove that the tap leaves the other rows alone. An adapter that flips state by the wrong index, or for every row, could still show the right icon on the tagged button. I snapshot every row's `isFollow()` into an array before the tap. After the toggle, every index other than `other` must be unchanged. The bound user's own row is simply one of those unchanged rows, so no special case is needed.

The second gap is that the toggle is only tested one way. A liker who was followed must be unfollowable, and vice versa. Only one direction runs, depending on the data. A second tap on the same button covers the other direction. The icon must return to the original one: the remove icon if the liker was followed, the add icon if not. This follows from the existing comment mapping state to icon after a toggle. `isFollow()` must equal `followed` again, and the row count must not change. The homepage tap after this still uses `user(list, other).userId`, so it is unaffected.

The icon lookup now runs in two `Loop.until` lambdas. I move the shadow expression into a small static helper, `fanIcon(list, i)`, next to `user` and `time`. It casts the view tagged with the row position to ImageView and returns `getCreatedFromResId()`. This is the same call chain the existing line uses, so the first wait condition is unchanged. I name it `fanIcon` rather than `icon` so it does not share a name with the local `icon` variable in the test body.

The 360 test finds the first liker's head, then its parent, and checks that one fan button. A bug that hides the button only in the first row, for example by keying on position 0, would slip through. I can reach only the user id of row 0 through the view tags. So I walk the list's children with `getChildCount` and `getChildAt` and look for `R.id.detail_like_item_fan` in each child. Every child that has one must show it GONE. Children without it are probably the header and footer of the XListView, so they are skipped. A counter must end above zero, otherwise the loop could pass without checking anything.

I considered a different approach: scroll and look up each row's userId through `Panoramas.row`. But rows off-screen have no views, and `findViewWithTag` would return null for them. Walking the children checks exactly what is rendered, and the existing assertion for row 0 stays as it is.

The 360 mode also never taps a head. In detail mode a head tagged with the userId opens HomepageActivity with `homepage_user_id`. The 360 rows carry the same userId tag on the head. I expect the same navigation there, without a bind step, since this mode has nothing to follow. I reuse `Loop.next(likes, HomepageActivity.class)` and compare the extra with `first`. Whether the activity skips binding here probably holds, because nothing in this test binds first. If it does not, this case is where that would show. The final `assertFalse(likes.isFinishing())` still runs after the homepage opens, which also confirms that opening a homepage does not finish the list.

For the no-pano case, only the toast is checked. A screen that shows the warning and then loads some default likers would pass. I look up the same list id on `none` and require zero rows. The check runs right after the toast assertion, so it covers the state the user sees with the warning. I do not try to assert more about the count line in that mode, because its text there is not pinned by anything in this file.

I rewrite the header comment because it now undersells the test. It should say the pull restores the newest page, and that a follow button toggles only its own liker and toggles back. In 360 mode it should say no shown row has a follow button and a head opens the homepage. For the empty case it should say the list lists nobody. The inline comments I add state why each snapshot is taken, so a later reader does not drop them as redundant.

Nothing outside the test changes. No existing assertion is loosened. The only rewritten check, the icon wait, is the same expression moved behind a helper. All calls are ones the file already makes: `Panoramas.rows`/`row`, `Loop.until`/`next`, `shadowOf`, and `findViewWithTag`. The only others are `getChildCount`/`getChildAt`, which come from the platform's ViewGroup that the list already extends.

@@ -1,8 +1,10 @@
 /*
  * Checks DetailLikeActivity in its two modes. Opened from a pano's detail, it lists likers 20 to a
- * page, newest first by collectTime, loads older ones from the footer and reloads one page on a
- * pull. Following a liker there first asks to bind. Opened with panoId and userLike, it lists a
- * user's 360 likers with no follow button; opened with no pano, it shows the missing-data toast.
+ * page, newest first by collectTime, loads older ones from the footer and reloads the same newest
+ * page on a pull. Following a liker there first asks to bind; a follow button toggles only its own
+ * liker and a second tap toggles it back. Opened with panoId and userLike, it lists a user's 360
+ * likers with no follow button on any shown row, and a liker's head opens that liker's homepage;
+ * opened with no pano, it shows the missing-data toast and lists nobody.
  */
 package com.renralin.visiospace.ui;
 
@@ -48,6 +50,11 @@
 		XListView list = (XListView) likes.findViewById(R.id.detail_like_list);
 		Loop.until("the first page", () -> Panoramas.rows(list) == 20);
 
+		// The bounds of the first page, to check that a pull brings exactly this page back.
+		long newest = time(list, 0);
+		long oldestOfPage = time(list, 19);
+		String newestId = user(list, 0).userId;
+
 		((View) likes.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		// Clicking the footer's parent must append likers past the first twenty.
 		Loop.until("the earlier likers", () -> Panoramas.rows(list) > 20);
@@ -55,6 +62,12 @@
 			assertTrue(time(list, i - 1) > time(list, i));
 		Panoramas.pullDown(list);
 		assertEquals(20, Panoramas.rows(list));
+		// The pull drops the older likers and brings back the newest page, not the last one loaded.
+		assertEquals(newest, time(list, 0));
+		assertEquals(newestId, user(list, 0).userId);
+		assertEquals(oldestOfPage, time(list, 19));
+		for (int i = 1; i < Panoramas.rows(list); i++)
+			assertTrue(time(list, i - 1) > time(list, i));
 
 		// following asks to bind first; then a liker's button follows or unfollows
 		list.findViewWithTag(0).performClick();
@@ -68,12 +81,26 @@
 		// The bound user may be among the likers, so row 1 is used whenever row 0 is that user.
 		int other = me.equals(user(list, 0).userId) ? 1 : 0;
 		boolean followed = user(list, other).isFollow();
+		// Every liker's state before the tap, so the toggle can be shown to touch only one row.
+		boolean[] before = new boolean[Panoramas.rows(list)];
+		for (int i = 0; i < before.length; i++)
+			before[i] = user(list, i).isFollow();
 		list.findViewWithTag(other).performClick();
 		// After a toggle, a liker who was followed shows the add icon and one who was not shows
 		// the remove icon. The icon is matched by the resource the drawable was created from.
 		int icon = followed ? R.drawable.fan_follow_add : R.drawable.fan_follow_remove;
-		Loop.until("the follow is toggled", () -> shadowOf(((ImageView) list.findViewWithTag(other)).getDrawable()).getCreatedFromResId() == icon);
+		Loop.until("the follow is toggled", () -> fanIcon(list, other) == icon);
 		assertEquals(!followed, user(list, other).isFollow());
+		for (int i = 0; i < before.length; i++)
+			if (i != other)
+				assertEquals(before[i], user(list, i).isFollow());
+
+		// A second tap on the same button undoes the first: the icon and the state come back.
+		int back = followed ? R.drawable.fan_follow_remove : R.drawable.fan_follow_add;
+		list.findViewWithTag(other).performClick();
+		Loop.until("the follow is toggled back", () -> fanIcon(list, other) == back);
+		assertEquals(followed, user(list, other).isFollow());
+		assertEquals(before.length, Panoramas.rows(list));
 
 		list.findViewWithTag(user(list, other).userId).performClick();
 		HomepageActivity home = Loop.next(likes, HomepageActivity.class);
@@ -86,6 +113,11 @@
 
 	static long time(XListView list, int i) {
 		return Long.parseLong(user(list, i).collectTime);
+	}
+
+	// The resource the follow button tagged with row i was drawn from.
+	static int fanIcon(XListView list, int i) {
+		return shadowOf(((ImageView) list.findViewWithTag(i)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -104,9 +136,28 @@
 		// button.
 		View row = (View) list.findViewWithTag(first).getParent();
 		assertEquals(View.GONE, row.findViewById(R.id.detail_like_item_fan).getVisibility());
+		// Not just the first row: every row on screen hides its fan button. Children without one
+		// are the list's header and footer.
+		int shown = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View fan = list.getChildAt(i).findViewById(R.id.detail_like_item_fan);
+			if (fan == null)
+				continue;
+			assertEquals(View.GONE, fan.getVisibility());
+			shown++;
+		}
+		assertTrue(shown > 0);
+
+		// The head still opens the liker's homepage in this mode, with no bind asked first.
+		list.findViewWithTag(first).performClick();
+		HomepageActivity home = Loop.next(likes, HomepageActivity.class);
+		assertEquals(first, home.getIntent().getStringExtra("homepage_user_id"));
 
 		DetailLikeActivity none = Robolectric.buildActivity(DetailLikeActivity.class, new Intent(Loop.app(), DetailLikeActivity.class)).setup().get();
 		assertEquals(none.getString(R.string.detail_data_missing), Panoramas.toast());
+		// With no pano there is nothing to load, so the list stays empty.
+		XListView empty = (XListView) none.findViewById(R.id.detail_like_list);
+		assertEquals(0, Panoramas.rows(empty));
 		assertFalse(likes.isFinishing());
 	}
 }
